Supply-drop selection goes wrong when the configured weights don't add up as assumed. If every stored location has weight zero, starting the event throws instead of choosing a location. Negative location weights distort the draw. The event type is rolled out of a fixed 100, so types get the wrong share whenever their weights total more or less than 100. Both picks should honour the real totals, so each option gets exactly its share.

beginAutomaticEvent makes two weighted picks. For the location it sums getWeight over all stored drops and draws with Math.floorMod(random.nextLong(), totalWeight). Its own comment admits this throws ArithmeticException when the sum is zero. That can happen as soon as a data file stores nothing but zero weights. The exception escapes into the hourly scheduler tick, or into the command, rather than starting an event. Negative weights are summed as they come, so one negative entry shrinks the total and shifts every later location's range. The type pick rolls random.nextInt(100) against cumulative weight() values. If the type weights total 80, rolls 80 to 99 all fall through to MEDICAL. If they total 120, the last 20 points of weight can never be reached.

For the location, I clamp every weight with Math.max(0L, ...), both when summing and when walking the candidates. The ranges then line up exactly with the draw. When the clamped total is not positive, I pick uniformly with random.nextInt(locations.size()) instead of returning false. The list is non-empty at that point, so there is a real location to use. Returning false would make the command and the scheduler treat a valid configuration as "no locations". For the type, I sum the clamped weights first and roll random.nextInt of that total. That is the same cumulative walk the code already does, just over the correct range. If no type has positive weight, type stays at the MEDICAL default, and no nextInt(0) is attempted.

Examples. Take location weights 3, 1, 6 and a floorMod draw of 5. The pick is the third location, as before, because the clamped total is still 10. With weights 0 and 0, the current code throws, and the new code picks either location with equal chance. With weights 5, -5, 5, the current total is 5. Any draw from 0 to 4 then lands in the first location, and the third is never chosen. Clamped, the total is 10 and the first and third split evenly. For types with weights 40 and 40, the current code gives each 40 percent and MEDICAL an extra 20. The new roll runs from 0 to 79, so each gets 50. Weights 50, 30, 20 with a roll of 65 still give the second type.

When the type weights total exactly 100, the distribution is unchanged. The code still consumes one nextLong and one nextInt from the level random in the same order, except in the all-zero cases. Arrival time, the scheduler call and the broadcast stay as they are. The comments describing the ArithmeticException and the "falls through to MEDICAL" behaviour become false, so I rewrite them.

A test should pin down several cases. All-zero location weights must select some location without throwing. A negative-weight location must never be selected while positive ones exist. A type roll with weights totalling under or over 100 must never return a type with zero weight, and must never fall back to MEDICAL while any type has positive weight.

@@ -70,32 +70,48 @@
         }
 
         Random random = server.m_129783_().f_46441_;
-        long totalWeight = locations.stream().mapToLong(SupplyDropDataProvider.SupplyDrop::getWeight).sum();
-        // floorMod keeps the draw in 0 to totalWeight minus 1 even for negative longs, and throws
-        // ArithmeticException if the weights sum to zero. Example: weights 3, 1, 6 (total 10) and
-        // a draw of 5: 5-3=2, 2-1=1, 1-6=-5, so the third location is picked.
-        long selectedWeight = Math.floorMod(random.nextLong(), totalWeight);
-        // Default kept only if no candidate brings the remainder below zero.
-        SupplyDropDataProvider.SupplyDrop location = locations.get(0);
-        for (SupplyDropDataProvider.SupplyDrop candidate : locations) {
-            selectedWeight -= candidate.getWeight();
-            if (selectedWeight < 0L) {
-                location = candidate;
-                break;
-            }
-        }
-
-        // A roll from 0 to 99 walks the cumulative type weights; if they total under 100, a high
-        // roll falls through to MEDICAL. Example: weights 50, 30, 20 and roll 65 give the second
-        // type, since 65 is not below 50 but is below 80.
-        int typeRoll = random.nextInt(100);
+        // Negative weights count as zero, both in the total and in the walk below.
+        long totalWeight = locations.stream()
+                .mapToLong(candidate -> Math.max(0L, candidate.getWeight()))
+                .sum();
+        SupplyDropDataProvider.SupplyDrop location;
+        if (totalWeight <= 0L) {
+            // No location has any weight, so every stored location is equally likely.
+            location = locations.get(random.nextInt(locations.size()));
+        } else {
+            // floorMod keeps the draw in 0 to totalWeight minus 1 even for negative longs.
+            // Example: weights 3, 1, 6 (total 10) and a draw of 5: 5-3=2, 2-1=1, 1-6=-5, so the
+            // third location is picked.
+            long selectedWeight = Math.floorMod(random.nextLong(), totalWeight);
+            // Default kept only if no candidate brings the remainder below zero.
+            location = locations.get(0);
+            for (SupplyDropDataProvider.SupplyDrop candidate : locations) {
+                selectedWeight -= Math.max(0L, candidate.getWeight());
+                if (selectedWeight < 0L) {
+                    location = candidate;
+                    break;
+                }
+            }
+        }
+
+        // A roll from 0 to the total type weight minus 1 walks the cumulative type weights, so
+        // each type gets exactly its share whatever the total is; negative weights count as zero
+        // and MEDICAL is kept only if no type has any weight. Example: weights 50, 30, 20 and
+        // roll 65 give the second type, since 65 is not below 50 but is below 80.
+        int totalTypeWeight = 0;
+        for (SupplyDropEventType candidate : SupplyDropEventType.values()) {
+            totalTypeWeight += Math.max(0, candidate.weight());
+        }
         SupplyDropEventType type = SupplyDropEventType.MEDICAL;
-        int cumulative = 0;
-        for (SupplyDropEventType candidate : SupplyDropEventType.values()) {
-            cumulative += candidate.weight();
-            if (typeRoll < cumulative) {
-                type = candidate;
-                break;
+        if (totalTypeWeight > 0) {
+            int typeRoll = random.nextInt(totalTypeWeight);
+            int cumulative = 0;
+            for (SupplyDropEventType candidate : SupplyDropEventType.values()) {
+                cumulative += Math.max(0, candidate.weight());
+                if (typeRoll < cumulative) {
+                    type = candidate;
+                    break;
+                }
             }
         }
 
